When the leave detail chart is filled, a usage entry whose month does not match the selected year, or that repeats an earlier month, is dropped without a trace. The chart then shows a zero or a low value that looks like real data. We need the log to say which months were ignored and when no chart data arrived, without exposing usage amounts. The chart itself must stay unchanged.

The loop goes through months 1 to 12 of `model.selectedDate`, prints each one with `COMPACT_YEAR_MONTH`, and uses `find` to take the first entry of `CHART_DATA` with an equal `YEAR_MONTH`. A month without a match gets a zero entry. This always gives a complete chart, but it hides three situations: the list is null, an entry's month equals none of the twelve keys, or a second entry exists for a month that is already matched. In each case the result goes into `chartData` and nothing records what was left out.

Take a selected date in 2024 and assume the formatter prints keys such as `202403`. If the list holds one entry with `YEAR_MONTH` `2024-03`, `find` returns null for every month and the chart is twelve zeros, exactly as for a user who took no leave. With the new lines the chart is still twelve zeros, but a warning names `2024-03` as matching no month of `202401..202412`. If the list holds two entries for `202403`, the first is still the one drawn, and a second warning text names `202403` as repeated. A null list gives an info line instead, because it may be a normal answer for a leave type without usage.

I do the check after the loop and not in its zero branch. A month without an entry is probably quite ordinary, so a message there would produce up to twelve lines per load and still would not name the entry that failed to match. Starting from the received entries and asking which of them did not reach `monthUsages` reports only actual losses. The comparison is by reference, because a repeated month could carry an equal object, and an equality check would then treat the duplicate as used. Splitting the leftovers by whether their month is on the chart separates repeats from mismatches, which point to different causes.

I read `CHART_DATA` into a local once, so the loop and the check work on the same list. The messages contain only months and never `VALUE`, since the amounts are personal leave data that does not belong in a device log. An empty list produces no message, because nothing was dropped. An entry with a null `YEAR_MONTH`, if the type allows one, counts as matching no month and is printed as null. The range in the messages comes from the first and last chart entries, which always exist after twelve iterations.

A test should pin down that `chartData` still receives twelve entries in month order for a null list, a mismatched month and a repeated month, with the first match used in the last case. It should also check that a fully matched list logs no warning and that no message contains an amount. I use `android.util.Log`, so local JVM tests that reach this code probably need it mocked or default return values enabled; that still has to be checked in the test setup.

@@ -22,6 +22,9 @@
 import app.text.AppUtils
 import util2.parseDateTime
 import me.obteno.io.cps.R
+import android.util.Log
+
+private const val TAG = "LoadInfoCallback"
 
 class LoadInfoCallback(private val model: LeaveTypeDetailViewModel) :
     UseCase.UseCaseCallback<GetUserLeaveInfo.LeaveInfoResult> {
@@ -91,9 +94,10 @@
         // COMPACT_YEAR_MONTH. A month absent from CHART_DATA gets a zero entry, and when
         // CHART_DATA is null every month does, so the chart always has twelve points in month
         // order. If a month appears more than once, the first match is used.
+        val chartEntries = result.leave.CHART_DATA
         for (i in 1..12) {
             val yearMonth = DateTimeUtils.COMPACT_YEAR_MONTH.print(model.selectedDate.withMonthOfYear(i))
-            val matchUsage = result.leave.CHART_DATA?.find { it.YEAR_MONTH == yearMonth }
+            val matchUsage = chartEntries?.find { it.YEAR_MONTH == yearMonth }
             if (matchUsage != null) {
                 monthUsages.add(matchUsage)
             } else {
@@ -104,6 +108,27 @@
             }
         }
         model.chartData.value = Event(monthUsages)
+        // The chart looks the same whether a month had no usage or its entry went unmatched, so
+        // ignored entries are logged. Only YEAR_MONTH is logged, never VALUE, since the amounts
+        // are the user's own leave data.
+        val chartRange = "${monthUsages.first().YEAR_MONTH}..${monthUsages.last().YEAR_MONTH}"
+        if (chartEntries == null) {
+            Log.i(TAG, "No CHART_DATA for $chartRange, every month is drawn as zero")
+        } else {
+            // Compared by reference, because a repeated month can hold an equal entry.
+            val unusedEntries = chartEntries.filter { entry -> monthUsages.none { it === entry } }
+            val (repeatedEntries, unmatchedEntries) = unusedEntries.partition { entry ->
+                monthUsages.any { it.YEAR_MONTH == entry.YEAR_MONTH }
+            }
+            if (repeatedEntries.isNotEmpty()) {
+                Log.w(TAG, "CHART_DATA repeats months, only the first entry of each is drawn: " +
+                        repeatedEntries.map { it.YEAR_MONTH })
+            }
+            if (unmatchedEntries.isNotEmpty()) {
+                Log.w(TAG, "CHART_DATA entries match no month of $chartRange: " +
+                        unmatchedEntries.map { it.YEAR_MONTH })
+            }
+        }
         model.firstSummary.value = model.wrappedContext.getString(R.string.dayCountFormat, AppUtils.formatFloatGrouped(result.leave.USAGE_DAYS))
         // The ungranted line appears only for a positive count. A value of zero or below sets it
         // to null.
